When a requested path has no real resource behind it, this servlet filter quietly answers with a generated default style sheet. Nothing records that this happened, which path caused it, whether a not-modified answer was sent instead of a body, or how large the generated sheet was. When generation fails, the request URI is lost and only a wrapped exception is left. The filter's lifecycle is silent too. Operators need enough diagnostics to see which requests fall back to the default sheet and why generation failed, without changing what clients receive.

Today doFilter takes the request URI, asks the ServletContext for a resource at that path, and branches on whether getResource returns null. If there is a resource, the request goes down the filter chain. If there isn't, the filter checks HTTPUtils.checkAndSetUnmodified against startTime. When that returns false it writes the CSS from TemplateGenerator.getStyleCSS. When it returns true, probably because a not-modified status has been set, it writes nothing. A RepositoryException from generation is wrapped in an IOException whose message comes from the strings table. None of these outcomes leaves any trace, and init and destroy have empty bodies.

The practical gap is that a mistyped or missing stylesheet path looks exactly like a real one to the client. It silently gets the generated default. Someone chasing "why does my page have the wrong styles" has no way to see that the fallback fired. The failure path is worse. The wrapped IOException carries only the fixed text from strings[1] and the cause, so whatever the container logs for it does not say which URI was being served. That context only exists in the local servletPath, and it is gone once the exception leaves this method.

I'll use java.util.logging with a static Logger named after the class. The file already depends on the servlet API, and ServletContext.log would be an option, but it has no levels. Every fallback would then be written unconditionally on a path that can be hit for each page load. java.util.logging is in the standard library, needs only two imports, and lets me put the per-request messages at FINE and FINEST behind isLoggable checks. That way the string concatenation costs nothing when the level is off.

The per-request messages follow the branches. On entry to the fallback branch I log at FINE that no resource was found for servletPath and the default sheet is being served. Inside the unmodified check there are two outcomes. When a body is written I record the length of the generated CSS and how many milliseconds getStyleCSS took, measured with a local start time taken just before the call. When checkAndSetUnmodified returns true, a new else branch logs that no body was written and quotes startTime, the timestamp the check compares against. The pass-through branch logs at FINEST with the resolved resource URL. That path is the common one, so it should stay quieter than the fallback.

For the RepositoryException I log at SEVERE with the URI and the exception as the throwable, then rethrow exactly as before. The IOException keeps strings[1] as its message and e as its cause, so callers and the container see the same exception. The log line only adds the path the exception itself lacks. I deliberately keep the strings table entries out of every message. They are encoded constants, and the diagnostics should not depend on what they hold.

There is one more visible weakness in the generation path. Nothing checks the result of getStyleCSS before it goes to getWriter().write. If it ever came back null, the write would fail with a NullPointerException that says nothing about the style sheet. I won't change that behaviour, because the write still happens exactly as now. But I add a WARNING naming the URI when the result is null, so the later failure can be tied to its cause. The length and timing FINE message is only built in the non-null case, so styleCSS.length() is never called on null.

For the lifecycle, init logs at FINE the filter name from the FilterConfig and the startTime against which modification checks are made. destroy logs at FINE how long the filter lived, computed from startTime. Neither method gains any behaviour beyond the log call, and both keep their signatures. startTime stays a final field set at construction, so the not-modified logic is untouched.

Take two examples. A request for /css/missing.css with no matching resource and no cached copy currently writes the generated CSS and logs nothing. With FINE enabled it will log "No resource found for '/css/missing.css', serving the default style sheet", then a line with the character count and generation time, and write the same CSS. If the browser sends a conditional request that checkAndSetUnmodified accepts, it will instead log that the sheet is not modified since the startTime value and no body was written. A request for /index.html that resolves to a real resource still just calls filterchain.doFilter. With FINEST on, it also logs the path and the resolved URL.

Edge cases are mostly about not changing output. Every new message is guarded or sits on a path that already ends in an exception, so the bytes sent to the client and the exceptions thrown are identical. The SEVERE log before the rethrow may mean the failure shows up twice if the container also logs the IOException. I accept that, because only the first entry carries the URI. The Logger is static and named by the class, so it follows the usual java.util.logging configuration with no new setting.

A test should pin down that, with a mocked ServletContext returning null and getStyleCSS throwing RepositoryException, doFilter still throws an IOException with the original cause, and a SEVERE record containing the request URI is published. With a non-null resource, the chain must be invoked and nothing must be written to the response. On the fallback path with checkAndSetUnmodified returning true, the writer must not be touched while a FINE record mentions the not-modified outcome.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -19,6 +21,8 @@
 
 public class DefaultStyleSheetFilter implements Filter
 {
+
+	private static final Logger log = Logger.getLogger(DefaultStyleSheetFilter.class.getName());
 
 	private final long startTime = System.currentTimeMillis();
 
@@ -64,7 +68,10 @@
 
 	public void destroy()
 	{
-
+		if (log.isLoggable(Level.FINE))
+		{
+			log.fine("Default style sheet filter destroyed after " + (System.currentTimeMillis() - startTime) + " ms");
+		}
 	}
 
 	public void doFilter(ServletRequest servletrequest, ServletResponse servletresponse, FilterChain filterchain) throws IOException, ServletException
@@ -78,28 +85,54 @@
 		URL resourceURL = sc.getResource(servletPath);
 		if (resourceURL == null)
 		{
+			if (log.isLoggable(Level.FINE))
+			{
+				log.fine("No resource found for '" + servletPath + "', serving the default style sheet");
+			}
 			try
 			{
 				if (!HTTPUtils.checkAndSetUnmodified(request, (HttpServletResponse)servletresponse, startTime))
 				{
+					long generationStart = System.currentTimeMillis();
 					// put the css string there.
 					String styleCSS = TemplateGenerator.getStyleCSS(strings[0]);
+					if (styleCSS == null)
+					{
+						log.warning("Default style sheet generated for '" + servletPath + "' is null");
+					}
+					else if (log.isLoggable(Level.FINE))
+					{
+						log.fine("Generated default style sheet for '" + servletPath + "': " + styleCSS.length() + " characters in " +
+							(System.currentTimeMillis() - generationStart) + " ms");
+					}
 					servletresponse.getWriter().write(styleCSS);
+				}
+				else if (log.isLoggable(Level.FINE))
+				{
+					log.fine("Default style sheet for '" + servletPath + "' not modified since " + startTime + ", no body written");
 				}
 			}
 			catch (RepositoryException e)
 			{
+				log.log(Level.SEVERE, "Could not generate the default style sheet for '" + servletPath + "'", e);
 				throw new IOException(strings[1], e);
 			}
 		}
 		else
 		{
+			if (log.isLoggable(Level.FINEST))
+			{
+				log.finest("Resource found for '" + servletPath + "' at " + resourceURL + ", passing on to the filter chain");
+			}
 			filterchain.doFilter(request, servletresponse);
 		}
 	}
 
 	public void init(FilterConfig filterconfig) throws ServletException
 	{
-
+		if (log.isLoggable(Level.FINE))
+		{
+			log.fine("Default style sheet filter '" + filterconfig.getFilterName() + "' initialized, modification checks use start time " + startTime);
+		}
 	}
 }
